The subcategory adapter spreads one row's behaviour across two places. Binding happens in the adapter, which reads the list directly. Click handling is an anonymous listener built inside the view holder's constructor, and it also reads the list directly and does its own listener and position checks. The two paths each turn a position into a subcategory their own way, and the holder constructor mixes view lookup with click dispatch. Tidy this so a row's display and tap reporting are easy to follow, with one way of resolving a position. Callers must see no change in behaviour.

Today onBindViewHolder fetches the item with subcategories.get(position) and writes its name into holder.nameView. The comment there notes that the progress label and the progress bar are left untouched. Separately, the SubcategoryViewHolder constructor looks up its three views and then attaches a new anonymous View.OnClickListener. That listener reads getAdapterPosition(), checks clickListener != null && position >= 0, and calls clickListener.onSubcategoryClick(subcategories.get(position), position).

So the adapter's list is indexed in two unrelated places. The rules for when a tap is reported are buried inside an anonymous class inside a constructor. The holder owns the views but not the binding of them, and the adapter owns the listener but not the decision to call it. None of this is wrong, but anyone changing how a row is displayed or when a tap counts has to piece it together from both halves.

I want each side to do its own job. The holder should say how a subcategory is shown and forward a tap with its current position. The adapter should decide whether that tap is reported and resolve positions to subcategories in one private place. Concretely, SubcategoryViewHolder implements View.OnClickListener and registers itself with view.setOnClickListener(this). It gains a bind method that sets the name text, and its onClick only passes getAdapterPosition() to a private adapter method, dispatchSubcategoryClick. That method keeps the existing condition, clickListener != null && position >= 0. Both it and onBindViewHolder get the item through a private getSubcategoryAt(position), which returns subcategories.get(position).

The code suggests an alternative: have the holder remember the subcategory it was last bound with and report that on click, dropping the list lookup from the click path. I am not doing that. The existing comment makes the point that getAdapterPosition is read at click time so the reported subcategory matches the row's current place even after items move. A subcategory captured at bind time could go stale when the list changes without a rebind, and a stale item could then be reported alongside a fresh position. So the click path keeps reading the position at tap time and resolving it through the adapter.

I keep the position test as position >= 0 rather than comparing against RecyclerView.NO_POSITION. getAdapterPosition only returns NO_POSITION or a valid index, so the two are equivalent in practice. Keeping the existing comparison means nothing about which taps are ignored changes, not even in theory. The explanatory comment about NO_POSITION moves with the check into the method's doc comment. The comment about the progress views not being bound moves into bind's doc comment, because that is where the binding now happens and where it stays true.

Two examples, with the list [A, B, C] and a listener set. A tap on the second row gives getAdapterPosition() == 1. Today the anonymous listener calls onSubcategoryClick(B, 1). Afterwards onClick calls dispatchSubcategoryClick(1), which passes the null and bounds check and calls onSubcategoryClick(getSubcategoryAt(1), 1), which is (B, 1) again. If the row is tapped while being removed, getAdapterPosition() returns -1. Today the >= 0 test skips the call. Afterwards dispatchSubcategoryClick(-1) skips it for the same reason, so subcategories.get is never reached with -1. Binding position 2 sets the name of C before and after.

The case where no listener is set also stays the same. SubCategoryDialog creates the adapter and calls setClickListener afterwards, so a tap that lands in between still sees clickListener == null and is dropped. That check now lives in dispatchSubcategoryClick, so the comment on the clickListener field has to name that method instead of "the row handler". The file header has to say that the holder hands the position back to the adapter, and the adapter passes on the subcategory. Otherwise both comments describe a structure that no longer exists.

Everything callers use keeps its signature. The constructor still takes the Context and the list, even though the Context is unused, because the dialog passes it. setClickListener, the OnSubcategoryClickListener interface, SubcategoryViewHolder and its public nameView field are unchanged. The holder does gain a public onClick, which comes with implementing the interface. That is an addition, and the dialog's own onClick is on the dialog, so nothing clashes. No imports are needed: View is already imported, and the inner class can call the adapter's private methods directly.

The unchecked upper bound also stays as it is. Neither path checks that position is below subcategories.size(). The adapter's contract with RecyclerView keeps bind positions in range, and getAdapterPosition follows the adapter's own count, so adding a check would change behaviour this refactor is not meant to touch. Likewise the progress label and bar stay unbound. Binding them would be a feature, not a tidy-up.

A test should pin down the behaviour that must survive. With the list [A, B, C] and a recording listener, performing a click on the view holder bound at position 1 records exactly (B, 1). Clicking before setClickListener records nothing and throws nothing. A holder that reports no adapter position records nothing. After onBindViewHolder at position 2, nameView shows the name of C. The same assertions should pass against the current code, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists course subcategories by name in a RecyclerView and reports taps on a row to a listener.
  * onCreateViewHolder inflates a row, and the holder's click handler reads the holder's current
- * adapter position. It then passes the subcategory at that position in the list the adapter binds
- * from, together with the position. The listener is set later through setClickListener, and taps
- * made before that are ignored.
+ * adapter position and hands it back to the adapter. The adapter then passes the subcategory at
+ * that position in the list it binds from, together with the position. The listener is set later
+ * through setClickListener, and taps made before that are ignored.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,8 +25,8 @@
 
     private List<ModelCourseSubcategory> subcategories;
     /**
-     * Null until setClickListener supplies a listener. The null check in the row handler covers
-     * that gap.
+     * Null until setClickListener supplies a listener. The null check in dispatchSubcategoryClick
+     * covers that gap.
      */
     private OnSubcategoryClickListener clickListener = null;
 
@@ -34,7 +34,7 @@
         void onSubcategoryClick(ModelCourseSubcategory subcategory, int position);
     }
 
-    public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
+    public class SubcategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView nameView;
         AppCompatTextView progressLabel;
         ProgressBar progressView;
@@ -45,19 +45,22 @@
             this.progressLabel = (AppCompatTextView) view.findViewById(R.id.progressText);
             this.progressView = (ProgressBar) view.findViewById(R.id.categoryProgress);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, not at bind time, so the reported
-                    // subcategory matches the row's current place even after items move.
-                    int position = getAdapterPosition();
-                    if (clickListener != null && position >= 0) {
-                        // The position check above guards against NO_POSITION, a negative value,
-                        // which would make subcategories.get throw.
-                        clickListener.onSubcategoryClick(subcategories.get(position), position);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the subcategory's name. The progress label and progress bar keep whatever the
+         * inflated layout or an earlier binding left in them.
+         */
+        void bind(ModelCourseSubcategory subcategory) {
+            nameView.setText(subcategory.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, not at bind time, so the reported
+            // subcategory matches the row's current place even after items move.
+            dispatchSubcategoryClick(getAdapterPosition());
         }
     }
 
@@ -67,10 +70,7 @@
 
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
-        ModelCourseSubcategory subcategory = subcategories.get(position);
-        // Only the name is bound here. The progress label and progress bar keep whatever the
-        // inflated layout or an earlier binding left in them.
-        holder.nameView.setText(subcategory.getName());
+        holder.bind(getSubcategoryAt(position));
     }
 
     @Override
@@ -85,6 +85,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps made before a listener is set
+     * are ignored, and so is NO_POSITION, a negative value, which would make the list lookup throw.
+     */
+    private void dispatchSubcategoryClick(int position) {
+        if (clickListener != null && position >= 0) {
+            clickListener.onSubcategoryClick(getSubcategoryAt(position), position);
+        }
+    }
+
+    /**
+     * Returns the subcategory at the given position in the list passed to the constructor.
+     */
+    private ModelCourseSubcategory getSubcategoryAt(int position) {
+        return subcategories.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The item count comes from the list passed to the constructor.
